The combined search tab gives people no way to repeat a search. Pull-to-refresh is switched off on both the result list and the recommended list shown when nothing matches, so someone whose results are stale, or whose request failed, has to change the keyword to get page 1 again. Pulling down on either list should run the current keyword again from the first page. The pull indicator must stop however the request ends, and a failed refresh must not disturb paging: the next load-more should continue from the pages already on screen.

Both refresh layouts on this tab are told setEnableRefresh(false), and each gets only a load-more listener. For search results, the one thing that starts again at page 1 is the hintText observer, and it fires only when the keyword is posted while selectedIndex is 2. The load-more gesture on either list asks for pageIndex + 1. Someone who wants the same keyword searched again has nothing to pull, tap or wait for, which hurts most when the first request fails and leaves the tab without results.

I want the pull to mean the same thing in both places: search the current keyword again from page 1. On the recommended list there is another reading, which is to reload the recommendations through loadCasePage. That would be easy, but the list is there only because the search came back empty, so fetching more suggestions does not answer the question the person typed. Repeating the search lets real results take over if they now exist, and otherwise the empty view is built again as it is today.

The indicator needs care. The search observer acts on success, and a failure probably goes to handling in its base class, so a finishRefresh call placed in onSuccess alone could leave the header spinning. I pass the search loader a callback and attach it with doFinally, which runs on completion, error or disposal. Each listener hands over its own layout's finishRefresh, so the loader does not need to know which of the two lists was pulled. The existing one-argument loader stays for the keyword observer and load-more, and supplies a callback that does nothing.

The less obvious part is pageIndex. The loader writes it before the request, and the recommendation loader shares the same field. Suppose three pages are on screen, so pageIndex is 3. Today a pull does nothing and the next load-more asks for page 4. If I simply enabled the pull and called the loader with 1, a failed refresh would leave pageIndex at 1, and the next load-more would ask for page 2, whose notes are already in the list.

So the refresh remembers the earlier page and puts it back when no successful answer arrives. With the same three pages, a pull sets pageIndex to 1 and remembers 3; a failure restores 3, and load-more asks for 4. If the pull succeeds, onSuccess clears the remembered value first, pageIndex stays at 1, and load-more then asks for 2. The recommended list gets the same protection, because its position lives in that shared field too.

A keyword change during a refresh also matters. The new search writes pageIndex itself, and a late failure of the older refresh must not overwrite it with a page from the previous keyword. I therefore clear the remembered page whenever the search loader starts, and the refresh sets it only after calling the loader. The answer is probably delivered through the main looper by the scheduler transformer, so it arrives after that assignment. I use 0 for nothing remembered, since requested pages start at 1.

I leave two neighbouring behaviours alone. A failed load-more still keeps the page it asked for, because changing that is a separate decision. The callbacks also still read the shared field instead of their own parameter. The pager builds this fragment with its no-argument constructor, and the retry click comes in from the layout binding; neither is affected. The comment saying that paging only moves forward does have to change. It is worth checking on a device that both layouts show a suitable header.

Tests should use a fake API and pin the requested pages: pull from page 3 with success, then load-more, expecting 1 and then 2; the same with a failure, expecting 1 and then 4. Both should assert that the indicator stops. A third case pulls on the recommended list and expects searchAll with the current keyword. A fourth changes the keyword while a refresh is pending, fails the refresh, and expects the next load-more to ask for page 2.

@@ -3,7 +3,9 @@
  * from one searchAll request per page. The keyword comes from the shared SearchNewViewModel, and a
  * hintText change restarts at page 1. Load-more asks for pageIndex + 1. When page 1 has no data,
  * or both lists are empty, a recommended case-note list paged through getCaseList is shown in
- * place of the results. The search loader and the recommendation loader both write the pageIndex
+ * place of the results. Pulling down on either list searches the current keyword again from page
+ * 1; if that fails, the earlier pageIndex is put back so load-more carries on from the shown
+ * pages. The search loader and the recommendation loader both write the pageIndex
  * field before their request, and their callbacks read it back.
  */
 package com.evvalia.user.pages.home.page.fragments;
@@ -36,10 +38,14 @@
 public class SearchNewResultAllFragment extends BaseBindingFragment<FragmentSearchNewResultAllBinding> {
 
     /**
-     * Page most recently requested by either loader; the success callbacks read this field, not
-     * their own parameter.
+     * Page most recently requested by either loader, or the earlier page again after a failed
+     * pull-to-refresh; the success callbacks read this field, not their own parameter.
      */
     private int pageIndex;
+    /**
+     * Value of pageIndex before the running pull-to-refresh; 0 when there is nothing to put back.
+     */
+    private int pageIndexBeforeRefresh;
     private SearchNewViewModel viewModel;
     /**
      * Adapter for the searched case notes; showEmptyView builds its own separate adapter.
@@ -66,7 +72,10 @@
         CaseNotePublishAdapter caseAdapter = new CaseNotePublishAdapter(getActivity());
         emptyBinding.recyclerView.setAdapter(caseAdapter);
 
-        emptyBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the search, not the recommendation request, so real results can
+        // take over from this list.
+        emptyBinding.refreshLayout.setEnableRefresh(true);
+        emptyBinding.refreshLayout.setOnRefreshListener(layout -> refreshSearchResults(layout::finishRefresh));
         // Load-more continues from the shared pageIndex, which loadCasePage updates on each
         // request.
         emptyBinding.refreshLayout.setOnLoadMoreListener(layout -> loadCasePage(caseAdapter,emptyBinding, pageIndex + 1));
@@ -91,24 +100,48 @@
         });
 
         getBinding().docList.setAdapter(docAdapter);
-        getBinding().refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off, so paging only moves forward, one page past the last request.
+        // Pull-to-refresh goes back to page 1; load-more asks for one page past pageIndex.
+        getBinding().refreshLayout.setEnableRefresh(true);
+        getBinding().refreshLayout.setOnRefreshListener(layout -> refreshSearchResults(layout::finishRefresh));
         getBinding().refreshLayout.setOnLoadMoreListener(layout -> loadSearchResults(pageIndex + 1));
 
         caseAdapter = new CaseNotePublishAdapter(getActivity());
         getBinding().caseList.setAdapter(caseAdapter);
     }
 
+    // 下拉刷新：用当前关键词重新搜索
+    private void refreshSearchResults(Runnable finishRefresh) {
+        int shownPageIndex = pageIndex;
+        loadSearchResults(1, () -> {
+            finishRefresh.run();
+            // Still set only when no successful answer came, so the old pages are still shown.
+            if (pageIndexBeforeRefresh != 0) {
+                pageIndex = pageIndexBeforeRefresh;
+                pageIndexBeforeRefresh = 0;
+            }
+        });
+        // Set after the call, because loadSearchResults clears it.
+        pageIndexBeforeRefresh = shownPageIndex;
+    }
+
     private void loadSearchResults(int pageIndex) {
+        loadSearchResults(pageIndex, () -> {});
+    }
+
+    private void loadSearchResults(int pageIndex, Runnable onFinished) {
         // Stored before the request so onSuccess can tell the first page from later ones.
         this.pageIndex = pageIndex;
+        // A new search makes the page remembered by an earlier refresh obsolete.
+        pageIndexBeforeRefresh = 0;
         JsonObjectUtils params = PageUtils.buildPageParams(pageIndex)
                 .put("keyword", viewModel.hintText.getValue())
                 .put("searchType", 1);
 
-        FansRequestUtil.getApi().searchAll(params).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<SearchNewResultAllBean>() {
+        // doFinally also covers failed requests, which never reach onSuccess.
+        FansRequestUtil.getApi().searchAll(params).compose(RxUtil.applySchedulers()).doFinally(onFinished::run).subscribe(new BaseObserver<SearchNewResultAllBean>() {
             @Override
             protected void onSuccess(@NotNull SearchNewResultAllBean searchNewResultAllBean) {
+                pageIndexBeforeRefresh = 0;
                 // If data is missing on a later page, this finishes the load-more and updates the
                 // paging state without touching the list.
                 if (searchNewResultAllBean.data == null) {
